When picking a date for a meeting, every date that can be booked looks the same, whether it has one slot left or a dozen. Show how many slots each available date has, so that visitors can compare dates without opening each one. Unavailable dates should look as they do now.

Each row already looks up its date in `ui.dates`, but it reduces the entry to the boolean `available` through `isNullOrEmpty()`. The size of the entry is lost there, so the available branch can only draw the chevron. A date with one slot and a date with twelve therefore look identical on the right-hand side, although the information that tells them apart is already at hand.

I keep the size as `slotCount`, falling back to 0 when the entry is missing, and derive `available` from `slotCount > 0`. That gives the same answer as today for a missing entry, an empty entry and a filled one, and the caption and the availability check cannot disagree. The count has to sit beside the chevron. The unavailable branch puts a single caption on the right, but here there are two elements, so I group them in a nested `Row` to keep them together as one trailing element. The count uses `Typography.bodySmall`, and the dark tint of the chevron marks it as active. It should fit, because even a two-digit count is shorter than "No slots available", which already takes up that side of the row.

With one slot in the entry, the row shows only the chevron today and will show "1 slot" followed by the chevron. With three slots it will show "3 slots". The singular needs its own case, since "1 slots" would read badly. A missing or empty entry still gives "No slots available".

The constructor does not change, so `BookableMeetingItem`, which passes a one-date list and invokes index 0, still compiles and gains the count as well. The entries are probably collections holding only bookable slots, as the existing caption suggests, but that should be checked where `BookAppointmentUi` is filled. A Compose test should pin the text for null, empty, one and several slots, and confirm that the chevron appears only for the last two.

@@ -31,7 +31,7 @@
 import uk.co.elravio.common_android.theme.Typography
 
 /**
- * Row for the "Pick a date" step. Each date shows either the date + chevron (available) or
+ * Row for the "Pick a date" step. Each date shows either the date + slot count + chevron (available) or
  * the date over a "No slots available" caption (no slots).
  */
 class PickDateItemContent(
@@ -45,7 +45,8 @@
         val date = items[index]
         // A date counts as available only when its entry in ui.dates exists and is non-empty, so a
         // missing entry (null) and an entry with zero slots both get the unavailable style.
-        val available = !ui.dates[date].isNullOrEmpty()
+        val slotCount = ui.dates[date]?.size ?: 0
+        val available = slotCount > 0
         // Click handling is attached to every row, and the availability check inside the lambda is
         // what keeps taps on unavailable dates from reaching onDateSelected.
         Row(
@@ -64,11 +65,21 @@
                 style = Typography.sectionHeading,
             )
             if (available) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_chevron_right_10_16),
-                    contentDescription = null,
-                    tint = Colors.darkGray1,
-                )
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(Dimensions.padding8),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = if (slotCount == 1) "1 slot" else "$slotCount slots",
+                        color = Colors.darkGray1,
+                        style = Typography.bodySmall,
+                    )
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_chevron_right_10_16),
+                        contentDescription = null,
+                        tint = Colors.darkGray1,
+                    )
+                }
             } else {
                 Text(
                     text = "No slots available",
